An option on an order item carries its unit price, how many units were chosen (numberOption), how many of those are free (number_free) and whether it is forced free (force_free). Nothing in the option itself combines these into what the customer actually pays. Each screen or ticket that needs the charged amount has to redo the arithmetic, and printPrice only shows the unit price, even for units that are free. I want the option to say how many units are paid and how many are free, what it adds to the bill, and a printable form of that amount.

Today the class is a plain holder. It stores numberOption, number_free, force_free and a boxed price, and the only behaviour beyond getters, setters and the serializer reader is printPrice. printPrice compares price with 0 and returns either the formatted unit price or an empty string. It never looks at numberOption, number_free or force_free. An option chosen three times with one free unit prints the same amount as an option chosen once, and a force_free option with a non-zero price still prints that price.

The meaning of these fields shows in how the rest of the program treats them. The option popup checks isForce_free and getNumber_free() > 0 when it removes a unit, and it decrements numberOption, so number_free is a count of free units inside numberOption. force_free makes the whole option free. The printer code tests getPrice().doubleValue() != 0.0 on its own. Every caller that wants a charged amount therefore has to rebuild the rule, and the rule itself is written nowhere.

The rule belongs in this class, next to the fields it reads. I am adding three numeric answers and two printable ones. getPaidNumber returns 0 when force_free is set. Otherwise it returns numberOption minus number_free, clamped at zero. getFreeNumber returns the rest of numberOption. getTotalPrice multiplies the unit price by the paid count. isFreeOfCharge says whether the option adds nothing to the bill. printTotalPrice and printPriceDetail turn that amount into text.

I considered changing printPrice itself to print the total. That would change what every ticket line shows today, and the printer code probably relies on printPrice being the unit price. So printPrice keeps its behaviour and its text, and the totals go into new methods alongside it. I also considered storing a computed total in a field, but that would go stale whenever setNumberOption, setNumber_free or setForce_free is called, and the popup does call setNumberOption. Computing on demand avoids that.

Clamping matters. number_free can exceed numberOption, for example after the popup removes units without lowering number_free. If numberOption is 3 and number_free is 5, the plain subtraction gives -2 paid units and a negative total, which would reduce the bill. With the clamp, getPaidNumber returns 0 and getFreeNumber returns 3, and the two still add up to numberOption. When numberOption is zero or negative, getFreeNumber returns 0 rather than a negative count. The paid count is also clamped to 0, so neither count goes below zero.

price is a boxed Double and can be null. The no-argument constructor leaves it null. printPrice throws in that case when it unboxes, and its comment already says so. I leave printPrice as it is. The new methods treat an unset price as zero: getTotalPrice returns 0.0, and isFreeOfCharge returns true, so printTotalPrice and printPriceDetail both yield an empty string instead of throwing. A new caller can then safely use the total path on options built by any constructor.

isFreeOfCharge is true when the paid count is 0, the price is null, or the price is exactly 0.0. printPriceDetail checks it first, and that check also guarantees price is non-null before price is formatted. If exactly one unit is paid, printPriceDetail returns just the formatted unit price, which matches what printPrice gives for that option. If more units are paid, it returns the paid count, " x " and the formatted unit price. printTotalPrice follows the same empty-string-for-zero convention as printPrice, so a free line stays blank on a ticket just as it does now.

Here is a concrete example: price 1.5, numberOption 3, number_free 1, force_free false. printPrice returns the formatted 1.5, as it does now and will still do. getPaidNumber is 2 and getFreeNumber is 1. getTotalPrice is 3.0, printTotalPrice returns the formatted 3.0, and printPriceDetail returns "2 x " followed by the formatted 1.5. If force_free is then set, getPaidNumber drops to 0, getTotalPrice to 0.0, and both print methods return "". printPrice still returns the formatted 1.5.

A second example is an option built through the eight-argument constructor with price 0 and numberOption 2. printPrice returns "" today and will keep doing so. getPaidNumber is 2 because number_free defaults to 0. getTotalPrice is 0.0, so printTotalPrice returns "", and printPriceDetail returns "" because isFreeOfCharge is true for a zero price.

For formatting I use Formats.CURRENCY.formatValue, the same call printPrice already makes. printPrice passes it the boxed price. printTotalPrice passes a primitive double, which autoboxes the same way, so no new import is needed. Nothing in the serializer reader changes. It still reads its 19 columns by position, so no query or stored format is affected.

The doc comments need small updates. The class comment should say that the option can now report its paid and free units and its total. The number_free and force_free fields should state the meaning the new methods depend on. The printPrice comment currently says zero prints empty "so free options show no amount". That is only true for a zero unit price, not for free units, so I reword it to say it prints the unit price and point to the total methods. The setters for number_free and force_free keep their bodies. Because everything is computed on demand, a setter call is reflected immediately.

The later half of the class indents its members with a tab followed by a space. The new methods placed there follow that. The methods placed next to getNumber_free use plain tabs like the code around them. All existing signatures stay as they are, so the popup, the printer helper, the catalogue controller and the ticket builder compile and behave as before.

A test should cover the plain case (3 units, 1 free, price 1.5 gives 2 paid, 1 free, total 3.0). It should also cover force_free (0 paid, total 0.0, empty strings) and number_free greater than numberOption (0 paid, free equal to numberOption, no negative total). It should check a null price from the no-argument constructor: the total is 0.0 and printTotalPrice and printPriceDetail return "" without throwing. Finally, it should check that printPrice is unchanged for a non-zero price with free units, still returning the unit price.

@@ -10,6 +10,9 @@
 /**
  * Serializable holder for one option chosen on an order item. isBold and price are boxed and can
  * be null, while the primitive fields default to 0 or false.
+ * <p>
+ * Besides holding the data, the option can tell how many of its units are paid and how many are
+ * free, and what it adds to the bill, taking number_free and force_free into account.
  */
 public class OptionItemOrder implements Serializable {
 
@@ -35,6 +38,9 @@
 	
 	private int index_carte;
 	
+	/**
+	 * How many of the numberOption units are offered. Only the remaining units are charged.
+	 */
 	private int number_free;
 	
 	private boolean separate;
@@ -51,6 +57,9 @@
 
 	private String path;
 	
+	/**
+	 * When true, no unit of this option is charged, whatever numberOption and number_free say.
+	 */
 	private boolean force_free;
 	
 	private int order_option;
@@ -189,6 +198,29 @@
 		this.number_free = number_free;
 	}
 
+	/**
+	 * Number of units of this option that are charged: none when force_free is set, otherwise
+	 * numberOption minus number_free, never below zero.
+	 */
+	public int getPaidNumber() {
+		if (force_free) {
+			return 0;
+		}
+		int paid = numberOption - number_free;
+		return paid > 0 ? paid : 0;
+	}
+
+	/**
+	 * Number of units of this option that are not charged. Together with getPaidNumber it adds up
+	 * to numberOption when numberOption is positive, and it is 0 otherwise.
+	 */
+	public int getFreeNumber() {
+		if (numberOption <= 0) {
+			return 0;
+		}
+		return numberOption - getPaidNumber();
+	}
+
 	public int getIndex_carte() {
 		return index_carte;
 	}
@@ -329,6 +361,14 @@
 
 	 public void setForce_free( boolean force_free) {
 		 this.force_free = force_free;
+	 }
+
+	 /**
+	  * True when this option adds nothing to the bill, either because no unit is paid or because
+	  * its unit price is zero or unset.
+	  */
+	 public boolean isFreeOfCharge() {
+		 return getPaidNumber() == 0 || price == null || price.doubleValue() == 0.0;
 	 }
 
 	 /**
@@ -382,8 +422,10 @@
 	 }
 
 	 /**
-	  * Zero prints as an empty string, so free options show no amount. price must not be null,
-	  * since comparing the Double with 0 unboxes it and would throw.
+	  * Prints the unit price only. Zero prints as an empty string, so options with a zero unit
+	  * price show no amount. Free units and force_free are not taken into account here, see
+	  * getTotalPrice and printTotalPrice for that. price must not be null, since comparing the
+	  * Double with 0 unboxes it and would throw.
 	  */
 	 public String printPrice() {
 		 if (price != 0) {
@@ -401,6 +443,47 @@
 		 this.price = price;
 	 }
 
+	 /**
+	  * Amount this option adds to the bill: the unit price times the number of paid units.
+	  * Unlike printPrice, an unset price counts as zero here instead of throwing.
+	  */
+	 public double getTotalPrice() {
+		 if (price == null) {
+			 return 0.0;
+		 }
+		 return price.doubleValue() * getPaidNumber();
+	 }
+
+	 /**
+	  * Same rule as printPrice but for getTotalPrice: a zero total prints as an empty string, so
+	  * free and force_free options show no amount.
+	  */
+	 public String printTotalPrice() {
+		 double total = getTotalPrice();
+		 if (total != 0) {
+			 return Formats.CURRENCY.formatValue(total);
+		 } else {
+			 return "";
+		 }
+	 }
+
+	 /**
+	  * Quantity and unit price of the paid units, as the paid count, " x " and the formatted unit
+	  * price. Just the formatted unit price when a single unit is paid, and an empty string when
+	  * the option is free of charge.
+	  */
+	 public String printPriceDetail() {
+		 if (isFreeOfCharge()) {
+			 return "";
+		 }
+		 int paid = getPaidNumber();
+		 String unit = Formats.CURRENCY.formatValue(price);
+		 if (paid == 1) {
+			 return unit;
+		 }
+		 return paid + " x " + unit;
+	 }
+
 	 public String getRef_web() {
 		 return ref_web;
 	 }
